When the program list opens, the first load always highlights and plays the first program. A host that wants to open on a particular episode cannot. Let the host choose the starting row through setStartPosition, keeping the first program as the default and as the fallback when that row is not on the first page.

On the first refresh, while dataIsInView is still false, the success callback calls mAdapter.setSelected(0) and then programClickListener.loadVideoHandler(list, 0). Both indexes are literals, so a host that already knows which program it wants gets the first one highlighted and started regardless. The only way round that is to correct things after playback of the wrong video has begun.

The listener already takes an index next to the list, so nothing about its contract has to change; the fragment only needs to know which index to use. I prefer a separate setter, in the same style as setRequestCount, to another parameter on setProgramParams, because the host already calls that method with three arguments when it picks a column, and a starting row matters only once. The host also calls setUpdatePosition, but giving that call a second meaning would probably alter what opens today, so I leave it alone.

The requested row has to be checked against the list that arrives. With 20 programs and a start position of 7, the present lines select and play 0, while the new ones select and play 7. With 20 or -1 on the same list, the index is outside the page and both calls get 0, which is safer than handing the listener an index it cannot resolve. The field defaults to 0, so a host that never uses the setter gets exactly the current result. I compute the index once, so the highlighted row and the playing video cannot disagree.

The value is read when the response arrives, so setting it late still works until the first response has been handled. After that dataIsInView is true and the start position no longer counts, even if that response brought no programs; the setter's comment should say so. A chosen row far down may still need scrolling into view, which I leave out. Tests should pin the default, a row inside the page, the last row, and one past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of on-demand programs for one column and, on the first successful load,
- * selects the first program and passes the list to a click listener to start playback. A host
+ * selects the start program (the first one unless setStartPosition chose another) and passes the
+ * list to a click listener to start playback. A host
  * calls setProgramParams to choose the column and title. If the view already exists, that call
  * starts a refresh at once; otherwise onCreateView starts it. Each refresh or load-more goes
  * through onLoadMore, which first fills an empty list from the cached response for the same URL
@@ -59,9 +60,13 @@
     private String column_name = "相关推荐";
     /**
      * False until the first response has been handled, whatever its outcome; it decides whether a
-     * refresh auto-selects the first program.
+     * refresh auto-selects the start program.
      */
     private boolean dataIsInView;
+    /**
+     * Row that the first refresh selects and plays; 0 is the first program.
+     */
+    private int startPosition;
     /**
      * Page size override from setRequestCount; 0 means use Variable.DEFAULT_COUNT.
      */
@@ -187,14 +192,16 @@
                             }
                             mAdapter.appendData(list);
 
-                            // The first refresh selects row 0 and starts its video; later
+                            // The first refresh selects the start row and starts its video; later
                             // refreshes restart playback only when the channel was changed through
                             // setProgramParams.
                             if (isRefresh) {
                                 if (!dataIsInView) {
-                                    mAdapter.setSelected(0);
+                                    // A start row outside this page falls back to row 0.
+                                    int first = (startPosition >= 0 && startPosition < list.size()) ? startPosition : 0;
+                                    mAdapter.setSelected(first);
                                     if (programClickListener != null) {
-                                        programClickListener.loadVideoHandler(list, 0);
+                                        programClickListener.loadVideoHandler(list, first);
                                     }
                                 } else {
                                     if (isChangeChannel) {
@@ -258,4 +265,12 @@
     public void setRequestCount(int count) {
         lastCount = count;
     }
+
+    /**
+     * Chooses the row that is selected and played on the first refresh; it has no effect once the
+     * first response has been handled.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+    }
 }
